The map configuration hover dialog can only be filled from settings. Nothing lets the caller ask what the controls show after the user has worked with them: whether the grid-and-meter and fixes switches are off, which of the four accuracy-or-acceleration buttons is selected, and what transparency the two legend sliders stand for. Each caller would have to look up the view ids and redo the inverted-switch and percent-slider conversions itself, and could easily get them wrong. The dialog should report its current state in the same terms that setMapConfiguration and setAoaSelection accept, so that settings survive a round trip.

Today the class works in one direction only. setMapConfiguration takes two "off" flags, an AccuracyOrAcceleration value, two transparencies and two heights. It inverts the flags into the checked state of the two ToggleButtons, passes the choice to setAoaSelection, and turns each transparency into a slider position with Math.round(100 * value). setAoaSelection looks up the four ImageButtons and marks exactly one of them as selected for each of the first four enum values, leaving them untouched for AccuracyOrAccelerationNone. Once the values are in the views, the class gives the caller no way to get them back.

That matters because the dialog exists so the user can change these things. GpsMapFragment keeps the dialog in a field, resets its timer, and sets mapGadget.accuracyMode to the various values before calling setAoaSelection. So the program already treats the dialog as a live editor of the map gadget's mode. Without a read side, any code that wants to store the state has to know the ids gridAndMeterSwitch, fixesSwitch, legendSlider, speedLegendSlider and the four aoa button ids. It also has to know that a checked switch means "not off" and that a slider position is transparency times 100. All of that knowledge sits in this class, so the inverse belongs here too.

What I want is a set of readers that mirror the setters parameter for parameter, as far as there are controls: getAoaSelection, isGridAndMeterOff, isFsxOff, getLegendTransparency and getSpeedLegendTransparency. The two height parameters of setMapConfiguration are accepted but drive no view in this method, so there is no control to read a height from. Callers keep whatever height they passed. I will not invent a reader that would just echo a stored value, because that would suggest a control exists.

For the switches the inverse is simple: the setter stores !gridAndMeterOff as the checked state, so the reader returns !isChecked(). The same goes for fsxOff and the fixesSwitch id. I keep the "off" wording in the names and return types so a caller can feed the results straight back into setMapConfiguration without flipping anything.

For the sliders the setter multiplies by 100 and rounds. The reader divides the progress by 100 as a float. The 100 now appears on both sides, so I pull it into one private constant, SLIDER_SCALE, and use it in both the setProgress calls and the readers. That way the two directions cannot drift apart if someone later changes the slider range. This is the only change to setMapConfiguration, and its behaviour stays the same: Math.round(SLIDER_SCALE * legendTransparency) is the same int as before, because SLIDER_SCALE is the int 100 and the multiplication still happens in float. The comment above those lines still gives the 0.374 example, and I extend it to say where the inverse lives.

Take an example. setMapConfiguration(true, false, Lineal, 0.374f, 0.8f, ...) today checks the grid switch false, checks the fixes switch true, selects only the lineal button, and puts the sliders at 37 and 80. Afterwards the new readers give isGridAndMeterOff true, isFsxOff false, getAoaSelection Lineal, getLegendTransparency 0.37 and getSpeedLegendTransparency 0.8. The transparency round trip is therefore exact only to hundredths, which is all the slider can hold. A caller that stores the read value will lose the 0.004, and that is correct, because it is what the user actually sees. If the user drags the legend slider to 55, the reader reports 0.55.

The button choice needs more thought. setAoaSelection guarantees exactly one selected button for four of the five values, but for None it leaves the buttons as they were. The reader therefore has to handle two cases. Either one button is selected, in which case I return its value. Or none is, for example when the dialog has just been inflated and nobody has chosen yet, in which case I return AccuracyOrAccelerationNone. LapTrackRenderer already assigns AccuracyOrAccelerationNone to accuracyMode, so None is an accepted value for the mode and a natural answer for "nothing selected". If the layout somehow started with more than one button selected, the reader checks lateral, lineal, accuracy and reference in that order and reports the first one. That is the same order the enum and the switch in setAoaSelection use. I note this in the Javadoc rather than trying to repair the view state from a getter.

I considered rewriting setAoaSelection around a table of button ids indexed by enum ordinal and sharing that table with the reader. It would shorten the switch, but the mapping would then depend on declaration order, and it would rework a method that works and that GpsMapFragment calls directly. The explicit per-button lookups in the reader match the style of the setter and keep the two side by side and easy to compare. So setAoaSelection stays as it is, and getAoaSelection goes directly after it.

The class comment at the top says the class "fills" the dialog from given settings. That stays true but is no longer the whole story, so I extend it to say that the same controls can be read back. The enum's Javadoc says None has no button. I add that None is also what reading back reports when no button is selected, so the meaning of None for callers is written down where the value is declared.

Nothing that callers pass today changes. The public enum, its constants and their order, and the signatures of setAoaSelection, setMapConfiguration and resetTimer all stay the same. The new members are only additions, and each one does its own findViewById, as the existing methods do, so there is no new cached state that could fall out of step with the layout. New imports are not needed, because ToggleButton, SeekBar and ImageButton are already imported and isChecked, getProgress and isSelected are plain Android widget methods.

A test should pin down the round trip. After setMapConfiguration with each of the four button values, getAoaSelection must return that value. After setting None on a fresh dialog, it must return None. After setting Lateral and then None, it must still return Lateral, because None leaves the buttons alone. The switch readers must return exactly the flags that were passed in, in all four combinations. The slider readers must return 0.37 for an input of 0.374f and 0.38 for 0.375f. Since Math.round takes half up and 100 * 0.375f is exactly 37.5, the second case becomes 38, and since the reader returns 38 / 100 as a float, the test should compare with a tolerance of 0.01 rather than with exact equality.

@@ -1,8 +1,9 @@
 /*
- * Fills the map configuration hover dialog from given settings: two toggle switches, an exclusive
+ * Fills the map configuration hover dialog from given settings and reads them back: two toggle switches, an exclusive
  * choice among four buttons, and two sliders. setMapConfiguration sets the switches, hands the
  * button choice to setAoaSelection, and converts the two transparency values into slider
- * positions.
+ * positions. The getters read the same controls back in the terms setMapConfiguration accepts, so
+ * the dialog's current state can be stored after the user has changed it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	public enum AccuracyOrAcceleration
 	{
 		/**
-		 * Five choices. None has no button, so selecting it leaves all four buttons as they were.
+		 * Five choices. None has no button, so selecting it leaves all four buttons as they were. It is
+		 * also what reading back reports when no button is selected.
 		 */
 		AccuracyOrAccelerationLateral, AccuracyOrAccelerationLineal, AccuracyOrAccelerationAccuracy, AccuracyOrAccelerationReference, AccuracyOrAccelerationNone
 	}
@@ -28,6 +30,9 @@
 	{
 		super(ownerActivity, R.layout.hover_mapconfiguration);
 	}
+
+	/** Slider positions per unit of transparency, used when setting and when reading back. */
+	private static final int SLIDER_SCALE = 100;
 
 	/**
 	 * For each of the first four values, one button is selected and the other three are explicitly
@@ -85,6 +90,36 @@
 
 	}
 
+	/**
+	 * Reads back which of the four buttons is selected. When none is, for example before any
+	 * selection was made, the answer is AccuracyOrAccelerationNone. Should several be selected, the
+	 * first in the order lateral, lineal, accuracy, reference wins.
+	 */
+	public AccuracyOrAcceleration getAoaSelection()
+	{
+		ImageButton lateralButton = (ImageButton) findViewById(R.id.aoalateralButton);
+		ImageButton linealButton = (ImageButton) findViewById(R.id.aoalinealButton);
+		ImageButton accuracyButton = (ImageButton) findViewById(R.id.aoaaccuracyButton);
+		ImageButton referenceButton = (ImageButton) findViewById(R.id.aoareferenceButton);
+		if (lateralButton.isSelected())
+		{
+			return AccuracyOrAcceleration.AccuracyOrAccelerationLateral;
+		}
+		if (linealButton.isSelected())
+		{
+			return AccuracyOrAcceleration.AccuracyOrAccelerationLineal;
+		}
+		if (accuracyButton.isSelected())
+		{
+			return AccuracyOrAcceleration.AccuracyOrAccelerationAccuracy;
+		}
+		if (referenceButton.isSelected())
+		{
+			return AccuracyOrAcceleration.AccuracyOrAccelerationReference;
+		}
+		return AccuracyOrAcceleration.AccuracyOrAccelerationNone;
+	}
+
 	public void setMapConfiguration(boolean gridAndMeterOff, boolean fsxOff, AccuracyOrAcceleration aoaPressed, float legendTransparency, float speedlegendTransparency, float legendHeight,
 			float speedlegendHeight)
 	{
@@ -102,9 +137,40 @@
 		SeekBar speedLegendSlider = (SeekBar) findViewById(R.id.speedLegendSlider);
 
 		// Transparency is scaled by 100 and rounded, so 0.374 becomes round(37.4) = 37.
-		legendSlider.setProgress(java.lang.Math.round(100 * legendTransparency));
-		speedLegendSlider.setProgress(java.lang.Math.round(100 * speedlegendTransparency));
+		// Reading back divides by the same scale, so 37 comes back as 0.37.
+		legendSlider.setProgress(java.lang.Math.round(SLIDER_SCALE * legendTransparency));
+		speedLegendSlider.setProgress(java.lang.Math.round(SLIDER_SCALE * speedlegendTransparency));
 
+	}
+
+	/**
+	 * The switch is checked when grid and meter are on, so the off flag is its inverse.
+	 */
+	public boolean isGridAndMeterOff()
+	{
+		ToggleButton gridAndMeterSwitch = (ToggleButton) findViewById(R.id.gridAndMeterSwitch);
+		return !gridAndMeterSwitch.isChecked();
+	}
+
+	/**
+	 * The switch is checked when fixes are on, so the off flag is its inverse.
+	 */
+	public boolean isFsxOff()
+	{
+		ToggleButton fsxSwitch = (ToggleButton) findViewById(R.id.fixesSwitch);
+		return !fsxSwitch.isChecked();
+	}
+
+	public float getLegendTransparency()
+	{
+		SeekBar legendSlider = (SeekBar) findViewById(R.id.legendSlider);
+		return legendSlider.getProgress() / (float) SLIDER_SCALE;
+	}
+
+	public float getSpeedLegendTransparency()
+	{
+		SeekBar speedLegendSlider = (SeekBar) findViewById(R.id.speedLegendSlider);
+		return speedLegendSlider.getProgress() / (float) SLIDER_SCALE;
 	}
 
 	@Override
